A timeout on an asynchronous request does not reliably end it. If the timeout fires before the request has been given its future, nothing is cancelled, and the work handed over a moment later runs on unattended. If it fires in the middle of a stream, the request still reports itself unfinished, and a late partial result can reopen one that had looked finished. A timed out request should report finished, no later result should reopen it, and its work should be cancelled however the two calls are ordered. Starting the same request again must give it a clean run.

The timeout path does exactly one thing to the request's state today: it looks at the future field and cancels it if it is not null. Apart from a log line, it leaves no record that a timeout happened. Both faults follow from that, because the other methods that touch the same state, setFuture and onResult, have no way to learn that the request is already over.

The first fault is one of ordering. Say onTimeout runs while future is still null. The null check skips the cancel, the method returns, and then setFuture stores the task with a plain assignment. Nobody comes back to it, since the timeout has already been spent. With the present lines, isCancelled() on that task is false and the work goes on for as long as it likes. The timeout has been logged, so the log suggests a request that was stopped when it was not.

The second fault concerns the finished flag. The flag starts true and onResult overwrites it with whatever the result says. Suppose a stream delivers a partial result whose isFinished() is false, and then the timeout fires. The task is cancelled, so a closing result may never arrive, yet the flag stays false for good. The reverse order is just as bad: a timeout before any result leaves the flag at its initial true, and a straggling partial result then turns it to false. AsyncRequestHandler branches on isFinished() for stream content, so a stale false there matters.

What is missing is memory, so I want the request to remember that it timed out. onTimeout sets a timedOut marker and marks the request finished; setFuture consults the marker and cancels the task it is given if the timeout came first; onResult keeps the flag true while the marker is set. Taking the two examples again: a timeout followed by setFuture now gives a task whose isCancelled() is true, provided it had not completed already, and a partial result followed by a timeout gives isFinished() true instead of false. A partial result after the timeout also leaves it true.

I considered reusing the finished flag as the marker, which would save a field. It cannot work: the flag is true from construction, so setFuture would see a fresh request as already over and cancel every task. The two facts, no stream is open and the time ran out, have to be held separately.

The marker alone is not enough if the timeout and the handover run on different threads, which I think is probable for a request of this kind. setFuture could read the marker as unset, onTimeout could then set it and read a null future, and the task would slip through once more. So writing the future and reading the marker happen under one lock, and so do setting the marker and reading the future. Whichever block runs second sees what the first one did. The flag update in onResult takes the same lock, because otherwise a result could check the marker just before the timeout and write false just after it. The flag itself becomes volatile so that a plain read from another thread gets the current value.

The cancel itself stays outside the lock. FutureTask.cancel can run a done() hook and wake waiting threads, and I do not want foreign code running while the request holds its own monitor. Both paths need the same null check, the same interrupting cancel and the same catch with its log line, so they share one private helper. If both paths reach the same task, the second cancel simply returns false, so a double call does no harm.

Late results need some care. It is tempting to make onResult drop them entirely, but the handler calls equals directly on getContentType(). If the only result of a request came after its timeout and I ignored it, the content type would stay null where today it gets a value, and that call could throw. So only the finished flag is protected; the content type is still taken from every non-null result, and a non-zero code is still logged as before.

A marker that lasts forever would bring its own bug. If the same request object is started a second time after a timeout, its new task would be cancelled the moment it was handed over. start() is the natural beginning of a run, so it clears the marker. It does not clear the stored future, because a caller that hands the future over before calling start() would then lose its timeout. This does assume that a run's timeout cannot fire before its start(), which probably holds but is worth checking in the handler.

setFinished stays a direct override. The handler calls it with true, which agrees with the new rule, and an explicit call from outside should still win over what the request worked out for itself. One visible difference remains for callers: partial results that trickle in after a timeout now meet a request that says it is finished. That is the purpose of the work, but a stream whose first part arrived in time and whose timeout was never withdrawn will end there too, so I would also check that the handler withdraws it when it means the stream to go on.

Tests should pin down the orderings. A task handed over after onTimeout() is cancelled, and one handed over before it still is. A partial result followed by a timeout reports finished, and so does a timeout followed by a partial result, with the content type of that late result still readable. After a timeout and a new start(), a fresh task is left alone and a partial result reports unfinished again. Without any timeout, a false from the result must still come through as false.

@@ -2,7 +2,9 @@
  * Asynchronous request that logs its lifecycle and tracks streaming state from its results.
  * onResult copies the finished flag and content type from each non-null ResponseResult, and
  * onTimeout cancels the FutureTask handed over through setFuture, interrupting it if it is
- * running. Instances come only from its Builder, which fills in a default timeout.
+ * running. A future handed over only after the timeout is cancelled on arrival, and later results
+ * cannot reopen a timed out request until start is called again. Instances come only from its
+ * Builder, which fills in a default timeout.
  */
 package app.aigc;
 
@@ -16,10 +18,23 @@
  */
 public class CommAsyncRequest extends ResultRequest {
     /**
-     * Starts true, so a request with no result yet reports finished; onResult and setFinished
-     * overwrite it.
+     * Starts true, so a request with no result yet reports finished; onResult, onTimeout and
+     * setFinished overwrite it. Volatile because the timeout may come from another thread than
+     * the results.
      */
-    private boolean finished = true;
+    private volatile boolean finished = true;
+
+    /**
+     * Guards timedOut and future, so that a timeout and a setFuture call that overlap cannot
+     * miss each other.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Set by onTimeout and cleared by start. While it is set, setFuture cancels the task it is
+     * given and onResult keeps the request finished.
+     */
+    private boolean timedOut = false;
 
     private FutureTask<ResponseResult> future;
     private CommAsyncRequest(Builder builder) {
@@ -33,20 +48,35 @@
                         getTimeout());
         // A null result leaves the finished flag and content type as they were.
         if (t != null) {
-            finished = t.isFinished();
+            synchronized (timeoutLock) {
+                // A late partial result must not reopen a request that has timed out.
+                finished = timedOut || t.isFinished();
+            }
+            // Taken even after a timeout, since callers read the content type of every result.
             contentType = t.getContentType();
             DalteTraLog.infoTagged("CommAsyncRequest", "onResult,isFinish: " + t.isFinished() + ", contentType: " + t.getContentType());
         }
-        // A non-zero code is only logged; the finished flag and content type were still taken from
-        // the result above.
+        // A non-zero code is only logged; the finished flag and content type were still updated
+        // above, as for any other result.
         if (t != null && t.getCode() != 0) {
             DalteTraLog.infoTagged("CommAsyncRequest", "onResult,code: " + t.getCode() + ", msg: " + t.getMsg());
         }
 
     }
 
+    /**
+     * Hands over the task that onTimeout cancels. If the timeout has already fired, the task is
+     * cancelled right away.
+     */
     public void setFuture(FutureTask<ResponseResult> future) {
-        this.future = future;
+        boolean expired;
+        synchronized (timeoutLock) {
+            this.future = future;
+            expired = timedOut;
+        }
+        if (expired) {
+            cancelTask(future);
+        }
     }
 
     public void setFinished(boolean b) {
@@ -54,6 +84,10 @@
     }
 
     public void start() {
+        // A new run must not inherit the timeout of an earlier one.
+        synchronized (timeoutLock) {
+            timedOut = false;
+        }
         DalteTraLog.infoTagged("CommAsyncRequest",
                 "start reqId =" + getRequestId() + " api =" + getApi() + " type= " + getType() + " time= " +
                         getTimeout());
@@ -68,11 +102,25 @@
     public void onTimeout() {
         DalteTraLog.warnTagged("CommAsyncRequest",
                 "onTimeOut reqId =" + getRequestId() + " api =" + getApi() + " type= " + getType() + " time= " + getTimeout());
+        FutureTask<ResponseResult> task;
+        synchronized (timeoutLock) {
+            timedOut = true;
+            // Ends a stream that an earlier partial result left open.
+            finished = true;
+            task = future;
+        }
+        cancelTask(task);
+    }
+
+    /**
+     * Called without holding timeoutLock, because cancelling may run code of the task itself.
+     */
+    private void cancelTask(FutureTask<ResponseResult> task) {
         try {
-            // Does nothing until setFuture has been called; cancel(true) interrupts the task's
-            // thread if it is running.
-            if (future != null) {
-                future.cancel(true);
+            // Does nothing without a task; cancel(true) interrupts the task's thread if it is
+            // running.
+            if (task != null) {
+                task.cancel(true);
             }
         } catch (Exception e) {
             DalteTraLog.errorTagged("CommAsyncRequest", "onTimeOut e =" + e);
